A user-info record that has been cleared does not look like a fresh one. After clearData the time-zone name comes back as null, although a new record reports an empty string. The news flag, the charts-only flag and both profiler bonuses keep whatever the last user_info element set. Because the parser keeps the current value when an attribute is missing, a later element without those attributes inherits them from the previous session.

A cleared record should hold exactly the values a new record starts with. The defaults should be defined in one place, so the constructor and the reset cannot drift apart again.

The record sets its defaults in two places. The field initializers give the starting state: bonuses 0, user type null, news and charts-only false, time-zone mode and shift 0, time-zone name an empty string, and DST true. clearData then assigns a second set of values by hand, and that set does not match. It writes null into timeZoneName where the initializer writes "". It also leaves out _hasNews, _onlyCharts, profileBonusBuy and profileBonusSell. The comment inside clearData states both gaps openly. The comment at the top of the file only mentions resetting the bonuses, the user type and the time-zone fields.

This matters because of how parseAttributes reads the element. Apart from bonus_sell and bonus_buy, every attribute passes the field's current value as its fallback. An attribute the element does not carry therefore keeps whatever the field held before. The data container owns a single instance of this record and calls clearData on it, probably between sessions. Any field that clearData skips survives into the next session whenever the next user_info element omits that attribute.

Here is a concrete case. Suppose a user_info element sets news_access to true, profiler_bonus_buy to 1.5 and time_zone_name to "UTC", and then clearData runs. Today hasNews() still returns true, getProfileBonusBuy() still returns 1.5, and getTimeZoneName() returns null. If the next element carries only user_id and the bonuses, hasNews() stays true and the profiler bonus stays 1.5, both inherited. The time-zone name stays null, which a fresh record would never report. After the change the same sequence gives false, 0.0 and "" right after clearData. The sparse element that follows leaves them at those values, which is what a new record would show for the same element.

The fix I want is structural rather than another patch to the list in clearData. Adding the four missing assignments and turning null into "" would close today's gap. The next field someone adds would then need an initializer and a matching line in clearData, and the two would drift again the way they already have. So I collect the default values into private static final constants and drop the field initializers. One private reset method assigns every field from those constants. The constructor calls that method right after super("user_id"), and clearData does nothing but call it. A new field then has one obvious place to receive its default.

I also considered keeping the initializers and having clearData copy from a fresh instance, but that allocates an object for every reset. It would also drag in whatever DataRow's constructor does, which I would rather not depend on. Constants plus one reset method keep the intent readable, and the parser can share them. The bonus_sell and bonus_buy calls currently pass a literal 0d as their fallback. They will pass the bonus default constant instead, which keeps that behaviour identical and ties it to the same value a reset uses.

I am changing timeZoneDST from Boolean to boolean. The wrapper type serves no purpose here. Its getter, useTimeZoneDST, returns a primitive and relies on auto-unboxing, which is exactly what the comment there points out. A primitive field removes a possible null and matches how _hasNews and _onlyCharts are already declared. The parser assigns the result of XMLUtil.getBoolean to _hasNews, a primitive, and passes the primitive in as the fallback. The same call therefore works unchanged for timeZoneDST. The unboxing comment becomes false and goes away.

The user type default stays null, kept as an Integer constant so the reset method reads uniformly. getUserType() already returns null on a new record and after clearData today, so nothing changes for callers there. The bonus getters still box the primitive doubles into Double, as before.

Two changes are visible to callers. getTimeZoneName() after clearData now returns "" instead of null, which matches what a never-filled record has always returned. hasNews(), onlyCharts(), getProfileBonusBuy() and getProfileBonusSell() now drop back to false, false, 0 and 0 on clearData instead of keeping the last parsed values. Both are the point of the task. Any caller that already copes with a fresh record copes with a cleared one too. A caller that tested getTimeZoneName() for null after a reset would now see an empty string instead. That state was only reachable through clearData and never through a new record, so I think the risk is small, though the container's consumers are still worth checking.

The base row's ID, read through getID() and getUserID(), is outside this work. clearData does not call into DataRow today and I am not adding such a call. Whether the base class has a reset of its own, and whether the container invokes it, probably depends on DataRow. I leave that alone rather than guess at its contract. The clearData comment says plainly that it restores the fields specific to user_info.

On ordering: if DataRow's constructor happened to call an overridable clearData, today the field initializers would run afterwards and mask it. With the new layout the constructor calls the reset explicitly after super returns, so the final state is the defaults either way. The parse order stays as it is: base attributes first, then the element's own fields in the same sequence.

The file-level comment has to change as well. It currently describes clearData as resetting only the bonuses, user type and time-zone fields, which will no longer be true. I rewrite that sentence to say that a new record and a cleared record hold the same values. The sentence about bonus_sell and bonus_buy defaulting to 0 while the others keep their current value remains accurate and stays.

A test should build a record, feed it a user_info element carrying every attribute with non-default values, call clearData, and compare every getter with a freshly constructed record. A second case should parse a full element, clear, then parse an element carrying only user_id. It should assert that hasNews(), onlyCharts(), both profiler bonuses and the time-zone fields all equal the fresh-record values. A third check should pin getTimeZoneName() to "" and useTimeZoneDST() to true on both a new and a cleared record, so the two paths cannot diverge again unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the user data from the user_info element: the base row attributes, the bonuses, the user
  * type, the news and charts-only flags, and the time-zone settings. The bonus_sell and bonus_buy
- * attributes are read with 0 as default, while the others pass their current value. clearData
- * resets the bonuses, the user type and the time-zone fields.
+ * attributes are read with 0 as default, while the others pass their current value. All defaults
+ * are defined once: a new record and a record after clearData hold exactly the same values.
  */
 package cytalor.api.cmn.data;
 
@@ -16,22 +16,33 @@
  */
 public class UserInfoRec extends DataRow implements UserInfo {
 
-	private double _bonusSell = 0d;
-	private double _bonusBuy = 0d;
-	private Integer _userType = null;
-	private boolean _hasNews = false;
-	private boolean _onlyCharts = false;
+	// Default values shared by a new record and by clearData.
+	private static final double DEFAULT_BONUS = 0d;
+	private static final Integer DEFAULT_USER_TYPE = null;
+	private static final boolean DEFAULT_HAS_NEWS = false;
+	private static final boolean DEFAULT_ONLY_CHARTS = false;
+	private static final int DEFAULT_TIME_ZONE_MODE = 0;
+	private static final String DEFAULT_TIME_ZONE_NAME = "";
+	private static final int DEFAULT_TIME_ZONE_SHIFT = 0;
+	private static final boolean DEFAULT_TIME_ZONE_DST = true;
 
-	private int timeZoneMode = 0;
-	private String timeZoneName = "";
-	private int timeZoneShift = 0;
-	private Boolean timeZoneDST = true;
+	private double _bonusSell;
+	private double _bonusBuy;
+	private Integer _userType;
+	private boolean _hasNews;
+	private boolean _onlyCharts;
 
-	private double profileBonusBuy = 0;
-	private double profileBonusSell = 0;
+	private int timeZoneMode;
+	private String timeZoneName;
+	private int timeZoneShift;
+	private boolean timeZoneDST;
+
+	private double profileBonusBuy;
+	private double profileBonusSell;
 
 	public UserInfoRec() {
 		super("user_id");
+		resetToDefaults();
 	}
 
 	public void parseAttributes(String qName, Attributes atts) throws ApiConvertException {
@@ -41,8 +52,8 @@
 			// Base row attributes are parsed first, before the fields specific to this element.
 			super.parseAttributes(qName, atts);
 
-			_bonusSell = XMLUtil.getDouble(atts, 0d, "bonus_sell");
-			_bonusBuy = XMLUtil.getDouble(atts, 0d, "bonus_buy");
+			_bonusSell = XMLUtil.getDouble(atts, DEFAULT_BONUS, "bonus_sell");
+			_bonusBuy = XMLUtil.getDouble(atts, DEFAULT_BONUS, "bonus_buy");
 			_userType = XMLUtil.getUserType(atts, _userType, "user_type");
 			profileBonusBuy = XMLUtil.getDouble(atts, profileBonusBuy, "profiler_bonus_buy");
 			profileBonusSell = XMLUtil.getDouble(atts, profileBonusSell, "profiler_bonus_sell");
@@ -96,22 +107,34 @@
 	}
 
 	public boolean useTimeZoneDST() {
-		// Auto-unboxes the Boolean field.
 		return timeZoneDST;
 	}
 
+	/**
+	 * Returns every field specific to user_info to the value a new record starts with, so that
+	 * nothing parsed in a previous session survives into the next one.
+	 */
 	public void clearData() {
-		_bonusSell = 0d;
-		_bonusBuy = 0d;
-		_userType = null;
+		resetToDefaults();
+	}
 
-		timeZoneMode = 0;
-		// Set to null here, whereas a new record starts with an empty string.
-		timeZoneName = null;
-		timeZoneShift = 0;
-		// The news, charts-only and profile bonus fields are not reset and keep their last parsed
-		// values.
-		timeZoneDST = true;
+	/**
+	 * The single place where the user_info fields receive their defaults; used by the constructor
+	 * and by clearData.
+	 */
+	private void resetToDefaults() {
+		_bonusSell = DEFAULT_BONUS;
+		_bonusBuy = DEFAULT_BONUS;
+		profileBonusBuy = DEFAULT_BONUS;
+		profileBonusSell = DEFAULT_BONUS;
+		_userType = DEFAULT_USER_TYPE;
+		_hasNews = DEFAULT_HAS_NEWS;
+		_onlyCharts = DEFAULT_ONLY_CHARTS;
+
+		timeZoneMode = DEFAULT_TIME_ZONE_MODE;
+		timeZoneName = DEFAULT_TIME_ZONE_NAME;
+		timeZoneShift = DEFAULT_TIME_ZONE_SHIFT;
+		timeZoneDST = DEFAULT_TIME_ZONE_DST;
 	}
 
 	@Override
